The transfer records test proves what a delete removes but never proves what it leaves alone. After the row-menu delete it checks only that the "other" tab and its records are empty. After the select-mode delete it checks images, videos and the first remaining contact. The audio and APK records, and the other tabs' rows, are never checked. A delete that wiped too much would slip through. The test should also confirm that seeding stored exactly one record per kind and two contacts before anything is deleted. After each deletion it should check every kind and every tab, so collateral removals fail loudly.

Today the test seeds the DAO with five records, one per file kind, and adds two contacts through the share record manager. It then waits until the six tabs show 1, 1, 1, 1, 1 and 2 rows. From there it looks at the database only in narrow spots. After the row-menu delete on tab 3 it asserts `dao.queryByFileType(FileType.OTHER).size()` is 0. After the select-mode delete it asserts IMAGE is 0 and VIDEO is 1, and that "Bob" is first in `getCollectList()`.

That leaves real gaps. Nothing checks that the menu delete on tab 3 left the image, video, audio, APK and contact records in place, or that their tabs still show their rows. Suppose the delete path cleared every record, or refreshed the wrong page. The only assertion after the menu delete, OTHER equals 0, would still pass. The same holds for the bar delete. Audio and APK are never read back. The contact list is checked only by the name at index 0, so a bug that left Bob plus a duplicate would pass. Nothing checks the seeded state either. If the shared singleton DAO already held records from another source, the row counts might still line up by accident and the later assertions would mean less.

I want one way to state the whole expected state at each checkpoint, on both the database side and the list side. I'll write two small private helpers next to `record` and `tap`. The first, `assertStored`, takes the DAO and six counts: images, videos, audio, other, APK and contacts. It asserts each against `dao.queryByFileType(...)` for the matching `FileType`, and the last against `ShareRecordManager.getInstance().getCollectList().size()`. Both calls already appear in this file, so nothing new is needed from outside. The second, `assertRows`, takes the activity and a varargs array of counts in tab order, and compares each against `rows(records, tab)`. Each assertion carries a message naming the kind or the tab, so a failure says which one broke.

Why not just add more single `assertEquals` lines where the gaps are? The three checkpoints would need six, ten and eight more lines, and they would drift apart as the test changes. One call that spells out the full expected state reads like the comments already in the test, which describe the state as "each holds one row except contacts, which holds two". I keep every existing assertion, including the OTHER-equals-0 line, the IMAGE and VIDEO lines and the "Bob" check. The new helpers only add coverage.

The checkpoints fall in three places. Right after the initial `waitFor`, I assert `assertStored(dao, 1, 1, 1, 1, 1, 2)`. That pins the seeded state before any tapping, next to the existing row wait. After the menu delete, I assert stored `1, 1, 1, 0, 1, 2` and rows `1, 1, 1, 0, 1, 2`. After the bar delete, I assert stored `0, 1, 1, 0, 1, 1` and rows `0, 1, 1, 0, 1, 1`. These values follow from the test's own steps. The menu delete removes only the OTHER record. The bar delete removes the image picked on tab 0 and Ann on tab 5. The audio row was tapped to play, not deleted, so audio stays at 1 throughout.

Take a faulty delete that clears every file record when one is removed from the menu. Today the test waits for `rows(records, 3) == 0` and asserts OTHER is 0, and both pass. With the new lines, `assertStored` fails at once on "images" with expected 1 and actual 0. Or take a bar delete that clears the whole contact list. Today `rows(records, 5) == 1` would time out in `waitFor`, which is caught, but it gives a vague failure. Now suppose it instead left two entries with Bob first. The `waitFor` on rows would still need 1, and `assertStored`'s "contacts" check on `getCollectList().size()` adds a direct database-side count as well.

Timing matters for the list checks. `waitFor` only blocks until the watched tabs reach their counts. The other tabs are not touched by the delete, so their counts should already be stable when `assertRows` runs. If a refresh were posted asynchronously, the `waitFor` and the `AppRun.idle()` calls already in the flow probably let it settle. The database checks are synchronous reads of the same singleton DAO the screen uses, as the first comment in the test says, so they need no waiting.

One type detail is that `rows` is compared with `==` against int literals, so it probably returns an `int`. `assertEquals(String, long, long)` then takes `counts[tab]` and the result without ambiguity. The `FileType` values used, IMAGE, VIDEO, AUDIO, OTHER and APK, all already appear in the seeding calls, so the new lines add no imports.

The file header says the database and share records are read back "to prove what was removed". That would now undersell the test, so I'll reword it to say the read-back proves both what was removed and what was kept. The class Javadoc stays as it is, since it still describes the scenario.

@@ -3,8 +3,8 @@
  * contacts, then opens the records screen from home. The screen's six tabs must hold those rows.
  * Tapping a row must open that kind's viewer: the details screen, the package installer intent or
  * the in-list audio bar. Deletion is tested twice, once through a row's menu and once through
- * long-press select mode across two tabs. The database and the share records are then read back to
- * prove what was removed.
+ * long-press select mode across two tabs. The database, the share records and every tab's list are
+ * read back after seeding and after each deletion, to prove both what was removed and what was kept.
  */
 package flc.ast;
 
@@ -73,6 +73,8 @@
         // row except contacts, which holds two.
         AppRun.waitFor(() -> rows(records, 0) == 1 && rows(records, 1) == 1 && rows(records, 2) == 1
                 && rows(records, 3) == 1 && rows(records, 4) == 1 && rows(records, 5) == 2);
+        // The seeding stored exactly one record per kind and two contacts, nothing more.
+        assertStored(dao, 1, 1, 1, 1, 1, 2);
         View bar = records.findViewById(R.id.llFileTransferBottom);
         // The bottom bar stays hidden until select mode starts.
         assertEquals(View.GONE, bar.getVisibility());
@@ -102,6 +104,9 @@
         AppRun.waitFor(() -> rows(records, 3) == 0);
         // The record is gone from the database too, not only from the list.
         assertEquals(0, dao.queryByFileType(FileType.OTHER).size());
+        // Only the "other" record went; every other kind, the contacts and their tabs are untouched.
+        assertStored(dao, 1, 1, 1, 0, 1, 2);
+        assertRows(records, 1, 1, 1, 0, 1, 2);
 
         // long-press: select mode shows the bottom bar; the picked image and contact are deleted
         AppRun.row(AppRun.list(records, 0), 0).performLongClick();
@@ -123,6 +128,10 @@
         assertEquals(1, dao.queryByFileType(FileType.VIDEO).size());
         // Ann was deleted, so Bob is now first.
         assertEquals("Bob", ShareRecordManager.getInstance().getCollectList().get(0).name);
+        // Only the picked image and Ann went: video, audio and APK stay, in the database and in their
+        // tabs, and one contact is left stored.
+        assertStored(dao, 0, 1, 1, 0, 1, 1);
+        assertRows(records, 0, 1, 1, 0, 1, 1);
     }
 
     /** A file of the transfer folder and its record, as a transfer leaves them. */
@@ -143,6 +152,26 @@
     }
 
     /**
+     * Checks the stored record count of each file kind, in tab order (pictures, videos, audio, other,
+     * APK), and the number of share records.
+     */
+    private static void assertStored(TransmissionRecordDao dao, int images, int videos, int audios, int others, int apks, int contacts) {
+        assertEquals("images", images, dao.queryByFileType(FileType.IMAGE).size());
+        assertEquals("videos", videos, dao.queryByFileType(FileType.VIDEO).size());
+        assertEquals("audios", audios, dao.queryByFileType(FileType.AUDIO).size());
+        assertEquals("others", others, dao.queryByFileType(FileType.OTHER).size());
+        assertEquals("apks", apks, dao.queryByFileType(FileType.APK).size());
+        assertEquals("contacts", contacts, ShareRecordManager.getInstance().getCollectList().size());
+    }
+
+    /** Checks the list row count of every tab, in tab order. */
+    private static void assertRows(TransmissionRecordActivity records, int... counts) {
+        for (int tab = 0; tab < counts.length; tab++) {
+            assertEquals("rows of tab " + tab, counts[tab], rows(records, tab));
+        }
+    }
+
+    /**
      * Taps the first row of the given tab's list.
      */
     private static void tap(TransmissionRecordActivity records, int tab) {
